The read font config gives no sign of what it loads, saves or copies. When the reader shows the wrong font list or the wrong selected id, nothing tells us what was in storage, whether the list was refilled, or whether a copy from another config ran at all. Two ordering problems also fail with a bare NullPointerException and no hint of the cause: the stored list coming back null, and setFonts being called before loadMulti. We want quiet diagnostics that state what happened and why, without changing anything the class does.

This class stores its id and its fonts list in the "read_font_cfg" table, and none of its paths leave a trace. loadMulti reads the id, builds a fresh MultiArrayList bound to "list", and copies the stored entries into it. saveMulti writes both values back. setId writes through to storage at once. setFonts clears the held list and refills it. saveByObj copies another instance in through those two setters. If any of these produces an unexpected result, the only evidence is the final state, and that state does not show which path set it.

Two failures in the current lines are especially opaque. In loadMulti, the result of storage().get for "list" goes straight into fonts.addAll. If storage ever returns null there, addAll throws a NullPointerException from inside loadMulti, and the trace does not say the stored value was null. In setFonts, this.fonts is null until loadMulti has run, because the instance initializer sets fonts to null. A call to setFonts before that reaches this.fonts.clear() and throws the same kind of exception, with nothing linking it to the ordering rule described in the file's header comment.

I want diagnostics that explain these cases and that show routine activity when someone asks for it. I do not want any behaviour to change. Both exceptions must still be thrown exactly where they are thrown today, because callers may depend on that. So I log just before each of those points and leave the failing statement alone, instead of adding a guard that would quietly turn a failure into an empty list.

For the logger I use java.util.logging. The file uses no logging facility yet, and this one is in the standard library, so it adds no dependency. A single private static final Logger named after the class is enough. Routine messages go to Level.FINE, and those that build strings sit inside isLoggable checks, so the string building costs nothing when fine logging is off, which is the default. The two ordering problems get louder levels: WARNING when the stored list is null, and SEVERE when setFonts finds no held list. Every message starts with the table name so it is easy to search for.

In loadMulti I put the result of the storage lookup into a local List<ProductItem> before the copy. The lookup keeps exactly the same arguments, including the anonymous MultiArrayList subclass, which probably serves as a type hint for deserialization and must stay as it is. If the local is null I log a warning that includes the reload flag, and then still call fonts.addAll(stored), so the exception happens as before. After a successful copy I log the reload flag, the id and the number of entries. For example, if storage holds id 7 and three entries, a fine-level log now shows "read_font_cfg loaded (reload=false): id=7, fonts=3". Today the same call leaves no record.

saveMulti gets one fine line with the id and the list size. The list can still be null there if saveMulti is called on an object that was never loaded, so the size is printed as "null" in that case and the log line itself can never throw. The two put calls are not touched.

For setId, I record the previous value before the assignment and log the change as "previous -> new". The assignment and the write-through put stay in the same order. Calling setId(3) on an object that holds 0 now logs "read_font_cfg id 0 -> 3" at fine level and otherwise behaves as it does today.

setFonts has three paths to cover. The early return when the argument is the held list gets a fine message. That branch also catches the case where both the held list and the argument are null, so the message says so rather than claiming a real list was passed. The null-argument path also gets a fine message that says the held list will be cleared. Before clear() I add the SEVERE message for a held list that is still null, naming loadMulti as the missing step. After the refill I log how many entries the list held before and after. I read the size before clear() only when the held list exists, so the logging adds no new way to fail. For example, if the held list has two entries and a list of five is passed, the log says 2 replaced by 5. If setFonts runs before loadMulti with a non-null list, the SEVERE line appears and then the same NullPointerException as today.

saveByObj gets one fine line before the setters that shows the incoming id and entry count. I read origin's getters only inside the isLoggable check, so with logging off the calls made on origin are exactly what they are today. With fine logging off, a null origin still fails at origin.getId() in setId, as before. The comments in loadMulti and setFonts, and the header comment, remain true, since nothing they describe changes.

I considered other ways to report this. Building the messages in toString would run Gson on every log call. Wrapping the exceptions would change what callers see. Both are worse than plain guarded log lines. I also do not log the font entries themselves, only counts, so large lists do not flood the log.

A test should attach a handler to the class logger at FINE and check four things. Loading a stored id and list emits one message with the id and the count. setFonts on an unloaded object emits the SEVERE record and then throws NullPointerException. setFonts(null) on a loaded object leaves the list empty and logs the null-argument message. saveMulti on an unloaded object logs "fonts=null" without throwing. With the handler at INFO, none of the fine messages should appear.

@@ -11,6 +11,8 @@
 import com.lrz.multi.MultiArrayList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.ReadFontConf;
 import app.model2.ProductItem;
@@ -18,6 +20,8 @@
 import app.store.core.GsonHolder;
 
 public final class ReadFontCfgBeanImp extends ReadFontConf implements IMultiData, IMultiClassData<ReadFontConf> {
+
+    private static final Logger LOG = Logger.getLogger(ReadFontCfgBeanImp.class.getName());
 
     {
         // The instance initializer resets the inherited fields, so an object that has not been
@@ -38,13 +42,23 @@
         // are copied into it. After loading, fonts therefore refers to this class's own list
         // object.
         fonts = new MultiArrayList<>(tableName(), "list");
-        fonts.addAll(ConfigHolder.INSTANCE.storage().get("read_font_cfg", "list", new MultiArrayList<ProductItem>(tableName(), "list") {}));
+        List<ProductItem> stored = ConfigHolder.INSTANCE.storage().get("read_font_cfg", "list", new MultiArrayList<ProductItem>(tableName(), "list") {});
+        if (stored == null) {
+            LOG.log(Level.WARNING, "read_font_cfg: stored \"list\" is null, font entries cannot be copied (reload=" + reload + ")");
+        }
+        fonts.addAll(stored);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read_font_cfg loaded (reload=" + reload + "): id=" + id + ", fonts=" + fonts.size());
+        }
     }
 
     @Override
     public void saveMulti() {
         ConfigHolder.INSTANCE.storage().put("read_font_cfg", "id", id);
         ConfigHolder.INSTANCE.storage().put("read_font_cfg", "list", fonts);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read_font_cfg saved: id=" + id + ", fonts=" + (fonts == null ? "null" : fonts.size()));
+        }
     }
 
     @Override
@@ -59,8 +73,12 @@
 
     @Override
     public void setId(int id) {
+        int previous = this.id;
         this.id = id;
         ConfigHolder.INSTANCE.storage().put("read_font_cfg", "id", id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read_font_cfg id " + previous + " -> " + id);
+        }
     }
 
     @Override
@@ -73,13 +91,22 @@
         // Passing the held list itself returns early, since clearing first would also empty the
         // source before addAll. A null argument clears the held list and leaves it empty.
         if (this.fonts == fonts) {
+            LOG.fine("read_font_cfg setFonts: argument is the held list (or both are null), nothing to copy");
             return;
         }
         if (fonts == null) {
+            LOG.fine("read_font_cfg setFonts: null argument, held list will be cleared");
             fonts = new MultiArrayList<>(tableName(), "list");
         }
+        if (this.fonts == null) {
+            LOG.log(Level.SEVERE, "read_font_cfg setFonts: held list is null, loadMulti has not run yet");
+        }
+        int previous = this.fonts == null ? 0 : this.fonts.size();
         this.fonts.clear();
         this.fonts.addAll(fonts);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read_font_cfg setFonts: " + previous + " entries replaced by " + this.fonts.size());
+        }
 
     }
 
@@ -87,6 +114,11 @@
     public void saveByObj(ReadFontConf origin) {
         // id is written to storage at once through setId, while the font entries are copied into
         // this object's existing list.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<ProductItem> originFonts = origin.getFonts();
+            LOG.fine("read_font_cfg saveByObj: copying id=" + origin.getId()
+                    + ", fonts=" + (originFonts == null ? "null" : originFonts.size()));
+        }
         setId(origin.getId());
         setFonts(origin.getFonts());
     }
